The trade blocks tab can only be created empty. A host that already knows which player the user wants to trade for cannot pass that on, so the user has to find the player in the list again and tap to start the trade.

Allow the tab to be created with a player id and that player's team id, and have it go straight into the trade-for flow the first time it comes to the foreground. This must happen only once: coming back from the flow or rotating the device must not start it again. Tabs created without a player must behave as they do today.

At present the only factory in the companion is `newInstance()`, which returns a bare `TradeBlocksFragment()` with no arguments. The trade-for destination is reached from inside `onTradeForClick`, where a `TradeFlowHostFragmentArgs` bundle is built from a player id and a team id and passed to `safeNavigate` with `R.id.action_goTo_tradeFlowTradeFor`. So the navigation this feature needs already exists, but only a tap in the Compose content can trigger it. What is missing is a way to hand the two ids in at creation time, and a point in the lifecycle that acts on them.

The ids should travel in the fragment's arguments, not in a property set after construction. The framework can recreate a fragment from its class and saved arguments, and a plain property would be lost in that case. I therefore want a second `newInstance` that takes a player id and a team id and stores both in a `Bundle`. The no-argument factory stays as it is, because `TradeTrackerFragment` calls `TradeBlocksFragment.newInstance()` when the trade block tab is selected, and that call has to keep compiling and keep producing a fragment that opens nothing by itself.

The navigation belongs in `onResume`. `onCreate` is too early, since the fragment has no view yet and the user may not even be on this tab. If the host ever keeps its tabs in a pager, a neighbouring tab can be created, and even have its view built, while another tab is in front. Only resuming means that this tab is the active one. Starting the trade flow from the composition with an effect would be another option, but it would tie a fragment-level request to the view's lifetime, and the composition is rebuilt whenever the view is.

The drawback of `onResume` is that it runs many times, for example when the user presses back in the trade flow, returns from another app or unlocks the phone. Without a guard, pressing back would push the user straight into the flow again and they could never reach the list. A boolean, `requestedTradeOpened`, covers this while the fragment instance stays alive. It is set just before navigating, so a later resume returns early.

An in-memory flag is not enough after a rotation or process death, because the arguments come back with the new instance while an ordinary field starts at false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. I could instead remove the ids from the arguments bundle after use, but mutating the arguments hides what the fragment was created with, and a named flag states the intent more clearly.

Take a fragment created for player id "8471" and team id "12". Today there is no factory that accepts these values, so the host gets the plain list and the user has to tap the trade button for that player. With the new factory, the first `onResume` finds the flag false, reads both strings, sets the flag to true and opens the trade flow with `otherPlayerId` "8471" and `teamId` "12". When the user presses back, `onResume` runs again, finds the flag true, and the list stays on screen.

For a fragment from the no-argument factory, `arguments` is null, so the lookup of the player id gives null and `onResume` returns before it sets the flag or touches the nav controller. The user sees the list, as today. The same early return applies if only one of the two ids is present, which the new factory cannot produce because both of its parameters are non-null strings.

Both routes into the trade flow should build the same arguments, so I move that code into a private `navigateToTradeFor` and let the tap callback call it. The callback still receives the same two values and still uses the same action. The second value has to be a team id and not an abbreviation, which is easy to mix up when both are strings, so the new factory's KDoc says so.

One limit is worth accepting. The flag is set before `safeNavigate` is called, so if that helper declines to navigate, the request is spent and the user stays on the list, where they can still tap. Retrying on every later resume seems worse, since the flow could then open at a moment the user does not expect. I should also check that the tracking observer registered in `onCreate` still records what the team wants when the tab is only passed through, as it probably reacts to the same resume.

A test should pin down four cases. A fragment created with both ids navigates once on first resume with those ids, a second resume does not navigate, a recreated instance restored from saved state does not navigate either, and a fragment from `newInstance()` never navigates without a tap. The comment above the companion, which speaks of building the fragment with no arguments bundle, would no longer cover both factories, so it needs rewording, and the file header should mention the new entry route.

@@ -3,6 +3,8 @@
  * navigation to the manage-trade-block, player profile and trade-for destinations. The screen and
  * its sibling destinations share one TradeTrackerViewModel scoped to the trade tracker nav graph.
  * A lifecycle observer handles tracking and builds its spec from that view model on demand.
+ * The fragment can also be created with a player to trade for, in which case it opens the trade
+ * flow for that player once, the first time it is resumed.
  */
 package com.renvivex.sports.fantasy.ui.roster.tradetracker.tradeblock
 
@@ -45,6 +47,12 @@
     private val tracker = TrackingHandler(this) { createTrackingSpec() }
 
     /**
+     * True once the trade flow requested through the arguments has been opened. It is kept in the
+     * saved state, so a recreated fragment does not open the trade flow again.
+     */
+    private var requestedTradeOpened = false
+
+    /**
      * Sets the lateinit field as a side effect, so reading trackingSpec before TrackingHandler
      * invokes this throws UninitializedPropertyAccessException.
      */
@@ -58,6 +66,8 @@
         // Registering in onCreate ties the tracker's callbacks to the fragment's own lifecycle,
         // not the view's.
         lifecycle.addObserver(tracker)
+
+        requestedTradeOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_TRADE_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -101,14 +111,7 @@
                     // the trade flow together with the other team's player id.
                     val onTradeForClick: (String, String) -> Unit = remember(this@TradeBlocksFragment) {
                         { playerId, teamId ->
-                            val bundle = TradeFlowHostFragmentArgs(
-                                otherPlayerId = playerId,
-                                teamId = teamId
-                            ).toBundle()
-                            findNavController().safeNavigate(
-                                R.id.action_goTo_tradeFlowTradeFor,
-                                bundle
-                            )
+                            navigateToTradeFor(playerId, teamId)
                         }
                     }
 
@@ -123,11 +126,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (requestedTradeOpened) return
+        // Only a fragment created with a player to trade for carries these arguments.
+        val playerId = arguments?.getString(ARG_TRADE_FOR_PLAYER_ID) ?: return
+        val teamId = arguments?.getString(ARG_TRADE_FOR_TEAM_ID) ?: return
+        requestedTradeOpened = true
+        navigateToTradeFor(playerId, teamId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TRADE_OPENED, requestedTradeOpened)
+    }
+
+    private fun navigateToTradeFor(playerId: String, teamId: String) {
+        val bundle = TradeFlowHostFragmentArgs(
+            otherPlayerId = playerId,
+            teamId = teamId
+        ).toBundle()
+        findNavController().safeNavigate(R.id.action_goTo_tradeFlowTradeFor, bundle)
+    }
+
     /**
-     * Builds the fragment with no arguments bundle.
+     * Creates the fragment. Without arguments it shows the trade blocks and opens nothing itself.
      */
     companion object {
+        private const val ARG_TRADE_FOR_PLAYER_ID = "tradeForPlayerId"
+        private const val ARG_TRADE_FOR_TEAM_ID = "tradeForTeamId"
+        private const val STATE_REQUESTED_TRADE_OPENED = "requestedTradeOpened"
+
         @JvmStatic
         fun newInstance() = TradeBlocksFragment()
+
+        /**
+         * Builds a fragment that opens the trade flow for [playerId] once, when it is first
+         * resumed. [teamId] is the id of that player's team, not its abbreviation.
+         */
+        @JvmStatic
+        fun newInstance(playerId: String, teamId: String) = TradeBlocksFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TRADE_FOR_PLAYER_ID, playerId)
+                putString(ARG_TRADE_FOR_TEAM_ID, teamId)
+            }
+        }
     }
 }
